The log tag list shows a selected or unselected icon for each entry, but the adapter gives no way to ask which entries are currently selected. Its item lookup returns only the row position, so the screen has to walk its own list again to find the chosen logs. The adapter should report the checked entries, in display order, and how many there are.

Today the adapter keeps the caller's list by reference and reads `isChecked()` on each `LogManageType` only inside `getView`, to pick between `icon_select` and `icon_unselected`. The `getItem` override returns the boxed position rather than the entry itself. So the adapter knows the selection state it draws, but it offers nothing to a caller who wants to act on that selection. The activity builds the adapter from its own `logItems` list, and probably filters that list itself before exporting or deleting logs. That duplicates a rule the adapter already applies when drawing.

The obvious shortcut is to make `getItem` return `items.get(position)`. I do not want to do that. It changes the type that every existing caller of `getItem` receives from Integer to `LogManageType`, and code elsewhere may cast the result or use it as an index. A better approach is to add two read-only queries that leave the current overrides alone. One returns a new list of the checked entries in list order. The other returns how many are checked. Both apply the same `isChecked()` test that `getView` uses, so the icon and the query cannot disagree.

Because `items` is the caller's own list, the queries read it at call time, not from a snapshot. An entry the caller checks or adds after the last `notifyDataSetChanged` is counted immediately, even before the row is redrawn. The returned list is a fresh `ArrayList`, so a caller that clears or sorts it does not disturb the adapter or the rows it shows. An empty source list gives an empty result and a count of 0, not an exception. A null list would already fail in `getCount`, and I leave that as it is. The only other change is the `java.util.ArrayList` import next to the existing `List` import.

For an example, take a list of three entries A, B and C, where A and C are checked and B is not. Under the present lines, the screen draws A and C with the selected icon, but `getItem(0)` yields the Integer 0 and nothing yields the checked set. Under the new lines, the checked-entries query returns [A, C] in that order and the count returns 2. If the caller then unchecks A without refreshing the view, the query returns [C] and the count returns 1, while the row may still show the old icon until the list view is told the data changed.

A test should build the adapter over a mixed list and pin down three things: the order of the returned entries, that the count matches the size of the returned list, and that changing the returned list leaves `getCount()` unchanged. It should also check that an all-unchecked list gives an empty result and a count of 0. Finally, it should confirm that `getItem` still returns the position, so the existing contract is visibly untouched.

@@ -19,6 +19,7 @@
 import com.huawei.pv.inverterapp.ui.base.LogManageType;
 import com.huawei.pv.inverterapp.util.ScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,38 @@
         return position;
     }
     
+    /**
+     * 获取已勾选的数据项
+     * 
+     * @return 已勾选的数据项，按列表顺序排列
+     */
+    public List<LogManageType> getCheckedItems() {
+        // Reads the shared list at call time, so entries checked or added by the caller are
+        // included even before the list view is refreshed. The result is a new list.
+        List<LogManageType> checkedItems = new ArrayList<LogManageType>();
+        for (LogManageType item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+    
+    /**
+     * 获取已勾选的数据项数量
+     * 
+     * @return 已勾选的数据项数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (LogManageType item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogManageType logManageType = items.get(position);
